getTs24 and getTs32 round times before their epoch the wrong way. Because integer division truncates toward zero, a time a few seconds before 1 Jan 2009 gives minute 0, which is later than the real time. Before 1970 the seconds count has the same problem. Both counts should always round down to the unit that starts at or before the time, as they already do for later dates.

getTs24 subtracts UTC_OFFSET_TS24 from the millisecond value and divides by MILLIS_PER_UNIT_TS24. getTs32 does the same with UTC_OFFSET_TS32 and MILLIS_PER_UNIT_TS32. The comment on getTs24 says integer division truncates toward zero. For a non-negative difference that is the same as rounding down, so the spare seconds and milliseconds are simply dropped. For a negative difference, truncating toward zero rounds up instead. The stamp then names a later moment than the date holds, and the result is one unit too high for every time that is not exactly on a unit boundary.

Here are two concrete cases. Take a date 30 000 ms before UTC_OFFSET_TS24, which is 23:59:30 on 31 Dec 2008. Today getTs24 computes -30000 / 60000 = 0, which means 00:00 on 1 Jan 2009, thirty seconds in the future. With floor division it gives -1, which means 23:59 on 31 Dec 2008, consistent with how positive times are treated. For getTs32, a millisecond value of -500 today gives 0, which is midnight 1 Jan 1970. Floor division gives -1, which is 23:59:59 on 31 Dec 1969. An exact boundary such as -60000 ms gives -1 for getTs24 under both rules, and every non-negative difference keeps its current value.

I want a small private static helper that divides rounding toward negative infinity, used by both getters. Math.floorDiv would do the job, but it only appears in later Android API levels, and this class probably has to run on older ones. So the helper computes the truncated quotient and steps it down by one when there is a remainder and the operands differ in sign. Each getter could instead adjust its own result in place, but the two getters are deliberately parallel, and sharing one helper keeps them that way. The comment on getTs24 is now wrong for negative values, so it needs to say that the count rounds down. getTs32 gets the same note.

The byte forms build on these getters, and the fix does not reach as far as the task might suggest. getTs24Bytes and getTs32Bytes keep only the low 24 or 32 bits, and getTime reads bytes as unsigned. So a count of -1 still becomes FF FF FF and decodes to a date far in the future. That wrap-around is a separate range question that the current comments already describe, so I leave it alone. The task is about the numeric counts these getters return.

A test should cover several points. A date 30 s before the 2009 offset should give getTs24 of -1. A date 500 ms before 1970 should give getTs32 of -1. An exact multiple such as offset minus 60000 should give -1. A date 59 999 ms after the offset should still give 0, and a date just after 1970 should still give 0.

@@ -94,18 +94,21 @@
 	
 	
 	/**
-	 * Integer division truncates toward zero, so seconds and milliseconds within the minute are
-	 * dropped.
+	 * Rounds down to the start of the minute, so seconds and milliseconds within the minute are
+	 * dropped; times before the 2009 offset give negative counts rounded toward the earlier minute.
 	 */
 	public long getTs24()
 	{
-	    return((this.getTime() - UTC_OFFSET_TS24) / MILLIS_PER_UNIT_TS24);
-	}
-	
-	
+	    return(floorDiv(this.getTime() - UTC_OFFSET_TS24, MILLIS_PER_UNIT_TS24));
+	}
+	
+	
+	/**
+	 * Rounds down to the start of the second, also for times before 1970.
+	 */
 	public long getTs32()
 	{
-	    return((this.getTime() - UTC_OFFSET_TS32) / MILLIS_PER_UNIT_TS32);
+	    return(floorDiv(this.getTime() - UTC_OFFSET_TS32, MILLIS_PER_UNIT_TS32));
 	}
 	
 	/**
@@ -141,6 +144,23 @@
         }
         
         return(tsb);
+	}
+	
+	
+	/**
+	 * Divides rounding toward negative infinity, so a time before the offset maps to the unit
+	 * that starts at or before it rather than the one after it.
+	 */
+	private static long floorDiv(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+		
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+		{
+			quotient--;
+		}
+		
+		return(quotient);
 	}
 
 
